The heroes grid forgets where the user was. Every time the view is rebuilt, whether after a rotation, after process restore, or when the user comes back to this screen from the back stack, the hero list is loaded again into a fresh, empty adapter. It always reappears scrolled to the top. In a long grid grouped by role, that means the user has to find their place again after every configuration change. The grid should come back at the same scroll position the user left it at, once the heroes have been loaded again.

Today onCreateView builds a new HeroesFragment$HeroesAdapter and a new GridLayoutManager every time the view is created. It then subscribes to HeroApi.getInstance().getHeroes(), mapped through HeroesByRoleFunc, and passes the adapter itself as the success action. Nothing in the fragment ever saves or restores the layout manager's state. The RecyclerView's own automatic state saving does not help either. When the view is restored, the adapter is still empty because the data arrives asynchronously, so there is nothing to scroll to. By the time the heroes arrive, the restored position has already been spent on an empty list. The result is that the grid always starts at position 0.

The fix is to keep the layout manager's Parcelable state myself and apply it only once the data is in the adapter. I will hold it in a field, pendingLayoutState, so it survives two separate paths. On rotation or process death, the state travels through the Bundle in onSaveInstanceState and is read back in onCreateView. On the back stack, the fragment instance survives but its view is destroyed. onSaveInstanceState is usually not called then and savedInstanceState is null when the view comes back. So onDestroyView has to capture the state into the field before the view goes away. I capture it before calling super.onDestroyView(), while getView() is still non-null.

I considered calling scrollToPosition with a saved first visible index. That loses the pixel offset inside the row, and with section headers that span the full width the index alone is a rough guess. The layout manager's own onSaveInstanceState and onRestoreInstanceState already encode anchor position and offset, and GridLayoutManager inherits them. Using them is both simpler and more exact.

To apply the state at the right time, the success action can no longer be just the adapter. It becomes a lambda that first calls adapter.call(heroes), which is exactly what passing the adapter did before, and then calls a small restoreLayoutState(manager). That helper applies the pending state once and clears it. Clearing matters: if the observable emits again later, I do not want to yank the user back to an old position. The error path stays the same, with the same Timber message.

Saving needs one subtlety. If the user rotates twice quickly, before the heroes have arrived, the current layout manager holds only an empty top-of-list state, while the real position is still waiting in pendingLayoutState. So currentLayoutState() prefers the pending state when there is one. Only otherwise does it ask the live layout manager, and it does that only when getView() is non-null and a layout manager is set. After the view is destroyed, it falls back to whatever was captured in onDestroyView. In onCreateView I read the Bundle only when no pending state is already held. The in-memory value from onDestroyView is at least as recent as anything in a Bundle.

On sizes, the changes are contained. There is one new import for Parcelable, one key constant and one field, a short restore read at the top of onCreateView, and the wrapped success action. onDestroyView gains the capture. Then come the new onSaveInstanceState and two private helpers. Callers are unaffected. MainActivity still calls HeroesFragment.newInstance(), and HeroesSpanSizeLookup still receives the same adapter and column count. The comment about a new CompositeSubscription per view stays accurate.

For an example, say the user has scrolled so the fourth role header sits at the top, and then rotates. Under the present code, the new view shows an empty grid, the heroes arrive, notifyDataSetChanged runs, and the grid sits at position 0. Under the new code, the Bundle carries the layout state. After adapter.call fills the adapter, onRestoreInstanceState sets it as pending on the manager, and the next layout pass puts that header back at the top with the same offset. In the back-stack case, the user opens another screen and then returns. Today the grid is again at the top. With the new code, onDestroyView stored the state in the field, savedInstanceState is null, and the field is applied when the reload finishes.

A test should scroll a filled grid, recreate the activity, and assert that the first visible position matches after the data loads. A second test should recreate twice before the data arrives and assert the original position still wins. A third should push the fragment to the back stack and pop it back.

@@ -8,6 +8,7 @@
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +35,18 @@
     protected RecyclerView heroesRecyclerView;
     private CompositeSubscription subscriptions;
 
+    private static final String STATE_HEROES_LAYOUT = "heroes_layout_state";
+    // Scroll state of the grid, applied once the heroes have been loaded into a new adapter.
+    private Parcelable pendingLayoutState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_heroes, container, false);
         ButterKnife.bind(this, rootView);
+
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_HEROES_LAYOUT);
+        }
 
         int numberOfColumns = getResources().getInteger(R.integer.heroes_columns);
         HeroesFragment$HeroesAdapter adapter = new HeroesFragment$HeroesAdapter(this, getActivity());
@@ -56,7 +65,10 @@
         subscriptions.add(
                 HeroApi.getInstance().getHeroes()
                         .map(new HeroesByRoleFunc(this))
-                        .subscribe(adapter, e -> Timber.e(e, "Error when loading heroes"))
+                        .subscribe(heroes -> {
+                            adapter.call(heroes);
+                            restoreLayoutState(manager);
+                        }, e -> Timber.e(e, "Error when loading heroes"))
         );
 
         return rootView;
@@ -64,8 +76,38 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll state while the view still exists, so it survives the back stack.
+        pendingLayoutState = currentLayoutState();
         super.onDestroyView();
 
         subscriptions.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_HEROES_LAYOUT, layoutState);
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        // A state not yet applied is newer than whatever the empty grid would report.
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (getView() != null && heroesRecyclerView.getLayoutManager() != null) {
+            return heroesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreLayoutState(GridLayoutManager manager) {
+        if (pendingLayoutState != null) {
+            manager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
 }
